Deleting an SUC cleans up its cost attribute groups and BOM holder, but the transaction handling is uneven. When the SUC has no attribute groups, no transaction is started, yet one is still committed, so a holder cleanup that fails halfway may not roll back, and a transaction the caller has open can be committed early. The cleanup should be all or nothing: one transaction whenever there is something to delete, none when there is nothing, and a caller's open transaction left for the caller to commit. The holder's component attribute groups should all be determined before any of them is deleted, then removed together.

The trouble starts with the condition around the transaction. In `execute()`, `ContextUtil.startTransaction(context, true)` sits inside `if (count > 0)`, where `count` is the number of cost attribute groups. The BOM holder work comes after that block, and `ContextUtil.commitTransaction(context)` runs at the end regardless. Start and commit are therefore only paired when the SUC happens to have at least one attribute group.

An SUC with a BOM holder but no attribute groups is the case that goes wrong. The holder's connection is updated first, then `delete` removes component attribute groups and finally the holder. Those are several separate writes. Without a surrounding transaction, each of them probably takes effect by itself, and a failure in the middle leaves the SUC detached from a holder that is only partly cleaned up. The catch block cannot help, because it aborts only when a transaction is active.

The second half of the problem is the unconditional commit. This is a delete trigger's task, so it probably often runs while the surrounding delete already has a transaction open. If so, committing here closes work that the caller has not finished. Even with nothing at all to delete, the present lines still reach the commit. `SUCTaskManager` only hands over the object id when it creates the task, so the constructor call gives the task no word about a transaction; it has to ask the context.

Take an SUC with `count` equal to 0 and a holder id of `H1`, with no transaction active. Under the present lines `startTransaction` is skipped, the connection is updated, the holder is deleted and `commitTransaction` is called for a transaction nobody here started. Under the new lines `hasBOMHolder` is true, `ownTransaction` becomes true, the transaction starts before the connection update, and the commit at the end matches it. If the holder deletion throws, the existing abort now has something to abort.

Now take `count` equal to 2 while the caller has a transaction active. Today the task calls `startTransaction` on top of it and later commits. With the change, `ownTransaction` is false, so neither call is made; the two groups and any holder are deleted inside the caller's transaction, and the caller decides when to commit. With `count` at 0 and no holder, the method returns null before touching the transaction, which is the same value it returns on every other path.

To know whether there is anything to delete, I have to look the BOM holder up before the first write. At present that lookup follows the attribute group deletions. Moving it forward is safe as long as deleting a cost attribute group does not itself change which holder the SUC has. I expect that to be true, since the holder is found from the SUC's own domain object, but any triggers on the attribute groups should be checked with that in mind.

A simpler fix would be to move `startTransaction` above the `if` and leave the rest alone. That would pair start with commit, but it would open an update transaction even when there is nothing to do, and it would still commit a transaction belonging to someone else. Checking `isTransactionActive()` is already how the catch block decides whether to abort, so using the same question to decide who starts and commits fits the method. I avoid relying on what `startTransaction` does when one is already active, because these lines do not settle that.

Failure handling needs a deliberate choice. I keep the abort exactly as it is, including when the active transaction is the caller's. That looks inconsistent with leaving the commit to the caller, but the original exception is only printed, never rethrown. If the task left the transaction alone after an error, the caller would have no sign of trouble and could commit a half-finished cleanup. Aborting is the only protection there, so I spell that out in the comment at that spot.

The second part concerns `delete`. It currently reads the holder's relationship ids, then goes through them one at a time, querying the component attribute groups of each relationship and deleting every group as soon as it is found. Reads and deletes are interleaved, so the query for a later relationship runs against data that earlier deletions have already altered. If removing a group also disturbs something a later query depends on, the result depends on the order of the relationships.

I separate the two steps. A private method collects the group ids for a holder, using the same `ExpressionBuilder` selects and the same `QueryConnection` call as today, and `delete` then passes the whole collection to `SurrogateObject.deleteObjects`. That method already takes an array, and today it is simply given one id per call. The lookup also moves ahead of `MqlHelper.triggerOff()`, so triggers stay off only for the deletions themselves, and the `finally` block still switches them back on.

Collecting first introduces one new hazard, which is duplicates. Suppose relationship `R1` leads to groups `A` and `B`, and `R2` leads to `B` as well. Today `A` and `B` are deleted while handling `R1`, and by the time `R2` is queried `B` has probably dropped out of the results. If everything is read up front, `B` is found twice. A `LinkedHashSet` keeps it once and preserves the order of discovery, so `deleteObjects` receives `A` and `B` in a single call. When no groups are found I skip the call, as the present loop does, instead of handing over an empty array.

The contract of `delete` stays put. It is public, so I keep its signature, its `Exception` clause and its "true" result, and the holder is still deleted only after its component attribute groups. The cost attribute groups in `execute()` also keep their individual `delete()` calls. I could batch those too, but I cannot tell from these lines that deleting through an instance and through `deleteObjects` have the same effects, and nothing in the problem calls for finding out here.

Because transaction ownership is now part of how the task behaves, I put it in the class comment as well. Somebody calling it from inside a larger operation needs to know that a successful run leaves their transaction open. Any code that silently relied on this task to commit for it would notice the difference; I consider that reliance a mistake, but the callers are worth a check before this goes out.

Tests should pin down the transaction calls in four situations: no groups and no holder, expecting neither start nor commit; a holder alone, expecting one start before the connection update and one commit after the deletion; groups with a transaction already active, expecting no start and no commit; and a failing holder deletion, expecting an abort and a null result. For `delete`, a holder with two relationships sharing a group should produce one `deleteObjects` call with each id once, followed by the holder's own deletion, with triggers on again afterwards even if that call throws.

@@ -19,8 +19,10 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -29,6 +31,10 @@
 /**
  * TriggerDeleteSUCRecordTask is responsible for deleting the cost attribute groups and the BOM
  * holder of an SUC while triggering "Delete SUC Orphaned Records" trigger action.
+ * <p>
+ * All deletions happen in one transaction. If the caller already has a transaction active, the
+ * deletions join it and a successful run leaves it open for the caller to commit. If there is
+ * nothing to delete, no transaction is started.
  * 
  * 
  */
@@ -73,19 +79,27 @@
 			allAttrGroup.addAll(suc
 					.getSUCCMTCostAttributeGroup(context, objectSelects, emptyList, ""));
 			int count = allAttrGroup.size();
-			if (count > 0) {
-
+			// The BOM holder is looked up before the first write, so that an SUC without any
+			// records to delete needs no transaction at all.
+			String bomHolderOID = BOMHolder.getBOMHolderOID(context, suc.getDomainObject());
+			boolean hasBOMHolder = bomHolderOID != null && bomHolderOID.length() > 0;
+			if (count == 0 && !hasBOMHolder) {
+				return null;
+			}
+
+			// A transaction that is already active belongs to the caller, who also commits it.
+			boolean ownTransaction = !context.isTransactionActive();
+			if (ownTransaction) {
 				ContextUtil.startTransaction(context, true);
-
-				for (int i = 0; i < count; i++) {
-					String oid = SelectsStringListHelper.getOID((Map) allAttrGroup.get(i));
-					// Each attribute group is deleted separately.
-					new SurrogateObject(oid).delete();
-				}
-			}
-
-			String bomHolderOID = BOMHolder.getBOMHolderOID(context, suc.getDomainObject());
-			if (bomHolderOID != null && bomHolderOID.length() > 0) {
+			}
+
+			for (int i = 0; i < count; i++) {
+				String oid = SelectsStringListHelper.getOID((Map) allAttrGroup.get(i));
+				// Each attribute group is deleted separately.
+				new SurrogateObject(oid).delete();
+			}
+
+			if (hasBOMHolder) {
 				// The SUC's BOM holder connection is updated first, because delete() leaves the
 				// holder in place while it still reports a BOM holder connection on its to side.
 				ConnectionHelper.updateConnection(context, this.objectId,
@@ -93,11 +107,15 @@
 				delete(new SurrogateObject(bomHolderOID));
 			}
 
-			ContextUtil.commitTransaction(context);
+			if (ownTransaction) {
+				ContextUtil.commitTransaction(context);
+			}
 		} catch (Exception e) {
 			try {
 				// The transaction is aborted only if one is active. Only an abort failure
-				// propagates; the original exception is just printed.
+				// propagates; the original exception is just printed. A transaction of the caller
+				// is aborted as well, because the caller does not learn of the failure and could
+				// otherwise commit a partial cleanup.
 				if (RunningState.getContext().isTransactionActive()) {
 					ContextUtil.abortTransaction(RunningState.getContext());
 				}
@@ -136,44 +154,18 @@
 			return Boolean.FALSE.toString();
 		}
 
-		// Collects the ids of the holder's BOM Holder EBOM relationships, whose component
-		// attribute groups are deleted before the holder.
-		String bomHolderSelect = new ExpressionBuilder().from(
-				ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM).id().toString();
-		DomainObject targetObj = new DomainObject(data.getObjectId());
-
-		StringList related = targetObj.getInfoList(RunningState.getContext(), bomHolderSelect);
-
-		int count = related.size();
+		// All component attribute groups are looked up before any of them is deleted, so that no
+		// lookup depends on an earlier deletion.
+		Set<String> componentAttrGroupOIDs = getComponentAttrGroupOIDs(data.getObjectId());
 
 		try {
 			// Triggers stay off for all deletions below. The finally block turns them back on even
 			// when a delete throws.
 			MqlHelper.triggerOff();
 
-			for (Iterator itr = related.iterator(); itr.hasNext();) {
-				String relId = (String) itr.next();
-
-				if (relId != null && relId.length() > 0) {
-
-					DomainRelationship rel = new DomainRelationship(relId);
-
-					String toIdSelect = new ExpressionBuilder().to().id().toString();
-
-					// Finds the component attribute group connections tied to this EBOM
-					// relationship, selecting only the to-side object id.
-					List<Map> componentAttrGroups = (List) new QueryConnection(
-							new String[] { toIdSelect }).getRelationDetails(null, null, null,
-							relId, StyleConstants.REL_COMPONENT_ATTR_GROUP);
-
-					for (Map rel2 : componentAttrGroups) {
-						// Null rows are skipped.
-						if (rel2 != null) {
-							String toId = (String) rel2.get(toIdSelect);
-							SurrogateObject.deleteObjects(new String[] { toId });
-						}
-					}
-				}
+			if (!componentAttrGroupOIDs.isEmpty()) {
+				SurrogateObject.deleteObjects(componentAttrGroupOIDs
+						.toArray(new String[componentAttrGroupOIDs.size()]));
 			}
 
 			// The holder is deleted only after its component attribute groups.
@@ -184,6 +176,49 @@
 		}
 
 		return Boolean.TRUE.toString();
+	}
+
+	/**
+	 * Finds the component attribute groups tied to the EBOM relationships of a BOM holder
+	 * 
+	 * @param bomHolderOID
+	 *            the OID of the BOM holder
+	 * @return the OIDs of the component attribute groups in the order found, each only once
+	 * @throws Exception
+	 *             if a lookup fails
+	 */
+	private Set<String> getComponentAttrGroupOIDs(String bomHolderOID) throws Exception {
+
+		// A group can be tied to several EBOM relationships, but must be deleted only once.
+		Set<String> componentAttrGroupOIDs = new LinkedHashSet<String>();
+
+		String bomHolderSelect = new ExpressionBuilder().from(
+				ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM).id().toString();
+		String toIdSelect = new ExpressionBuilder().to().id().toString();
+
+		DomainObject targetObj = new DomainObject(bomHolderOID);
+		StringList related = targetObj.getInfoList(RunningState.getContext(), bomHolderSelect);
+
+		for (Iterator itr = related.iterator(); itr.hasNext();) {
+			String relId = (String) itr.next();
+
+			if (relId != null && relId.length() > 0) {
+				// Finds the component attribute group connections tied to this EBOM
+				// relationship, selecting only the to-side object id.
+				List<Map> componentAttrGroups = (List) new QueryConnection(
+						new String[] { toIdSelect }).getRelationDetails(null, null, null, relId,
+						StyleConstants.REL_COMPONENT_ATTR_GROUP);
+
+				for (Map row : componentAttrGroups) {
+					// Null rows are skipped.
+					if (row != null) {
+						componentAttrGroupOIDs.add((String) row.get(toIdSelect));
+					}
+				}
+			}
+		}
+
+		return componentAttrGroupOIDs;
 	}
 
 	/**
